The server-time calibration routine is harder to read than its job warrants. The check for whether a response came from one of our two base URLs is one long line that builds the URL string twice and fetches the client singleton twice. Reading the Date header carries a null check that can never fire. The comment about halving the round trip sits far from the arithmetic it explains, and that arithmetic hides the halving and the nanosecond-to-millisecond step in one bare divisor. Please make the routine read as a short sequence of clear steps, with exactly the same accepted responses and offsets as today.

The calibration method does four things in a row. It rejects missing headers. It rejects URLs that are not under the test or online base URL of BaseRetrofitClient. It rejects calls no faster than the fastest accepted so far. It parses the Date header and records the offset. Each gate is written inline, so the method mixes the policy (fastest call from our own server wins) with the mechanics of reading a URL string and a header. That mixing is what makes it awkward.

The URL gate is the most cluttered part. The line assigning isEngineUrl calls httpUrl.url().toString() twice and BaseRetrofitClient.getInstance() twice, only to test two prefixes. The header gate has redundancy of its own. After TextUtils.isEmpty(serverDate) has returned early for null or empty input, the following line still guards with serverDate != null ? HttpDate.parse(serverDate) : null. The ternary's null branch is dead, and it makes a reader wonder whether a path exists that reaches it. Finally, the explanation that an accepted cost is halved and converted by dividing by 2,000,000 is attached to the duration comparison, several lines above the expression that actually does it. The expression itself, responseCost / 2_000_000, folds two separate ideas into one magic number.

I plan to pull the two mechanical gates into small private static helpers, because neither touches instance state. isEngineUrl takes the HttpUrl, builds the string once, fetches the client once and returns the prefix test. parseServerDate takes the Headers and returns the parsed Date, or null when the header is missing, empty or unparseable. The null-or-empty check stays, and the dead ternary goes. A third helper, halfRoundTripMillis, names the latency correction. It expresses the correction as TimeUnit.NANOSECONDS.toMillis(responseCost) / 2, which puts the unit conversion and the halving in plain view. The comment about the server writing its Date half a round trip early moves onto that helper, together with the 60,000,000 ns to 30 ms example. java.util.concurrent.TimeUnit needs a new import. It is standard library.

I also considered keeping everything inline and only caching the URL string in a local. That removes one duplicate but leaves the method as long as before, and the halving stays opaque. Extracting helpers gives the synchronized method a body that reads as the policy alone. With the helpers in place, the headers-null check and the URL check can merge into one condition, headers == null || !isEngineUrl(httpUrl). Short-circuiting keeps the original order, so the URL is never inspected when headers are null. Both original branches simply returned, so behaviour is identical.

The important point is that the arithmetic must not change. Today the offset uses responseCost / 2_000_000. The new form is (responseCost / 1_000_000) / 2, because toMillis for nanoseconds is an integer division by 1,000,000. Nested truncating integer division equals division by the product for any long, so the results match for every input, negative ones included. Take 60,000,000 ns: today 60,000,000 / 2,000,000 gives 30, and the new form gives 60 then 30. Take 3,999,999 ns: today it gives 1, and the new form gives 3 then 1. Take 1,999,999 ns: both give 0. No call cost, however large, hits toMillis saturation, because converting nanoseconds to milliseconds is a plain division by 1,000,000.

The order of gates stays deliberate. The duration comparison still comes before the header is parsed. A slower call therefore costs no parsing, and a fast call with a bad Date header still leaves minResponseDuration untouched. That matters. If the duration were recorded before a successful parse, one unparseable fast response would lock out every later valid one. The assignments to minResponseDuration and serverTimeOffset stay after the date null check, exactly as now.

In intercept, the local headers variable exists only to be passed on, so I pass response.headers() directly. The Headers import is still needed for the calibration and parseServerDate signatures. The package-private fields minResponseDuration and serverTimeOffset keep their names and types. The test locates the interceptor by type among the client's interceptors and then most likely reads those fields, so they must not move. calibration stays private and synchronized, and the new helpers are private, so nothing outside the class sees a different surface. BaseRetrofitClient keeps constructing the interceptor with its no-argument constructor. The class-level comment still describes the behaviour correctly, because the accepted URLs, the fastest-call rule and the synchronization are all unchanged.

Edge cases to keep in mind: a URL equal to a base URL prefix still matches, because startsWith is unchanged. A Date header present but empty still returns early, now inside parseServerDate. A garbage Date header still yields null from HttpDate.parse and leaves both fields unchanged. TEST_URL and ONLINE_URL are read through the instance as before, so whether they are instance or static fields, the access compiles as it does today.

A test should pin down that a 60,000,000 ns call with a known Date header produces an offset that includes 30 ms of correction. It should check that a later 80,000,000 ns call changes neither field, and that a fast call with an unparseable Date header changes neither field. It should also cover a URL outside both base URLs being ignored, and an odd cost such as 3,999,999 ns adding exactly 1 ms, which guards the rounding equivalence.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,35 +43,53 @@
     long serverTimeOffset;
 
     private synchronized void calibration(HttpUrl httpUrl, long responseCost, Headers headers){
-        if(headers == null){
-            return;
-        }
-        boolean isEngineUrl = httpUrl.url().toString().startsWith(BaseRetrofitClient.getInstance().TEST_URL) || httpUrl.url().toString().startsWith(BaseRetrofitClient.getInstance().ONLINE_URL);
-        if(!isEngineUrl){
+        if(headers == null || !isEngineUrl(httpUrl)){
             return;
         }
 
         // Equal or slower calls are ignored; for example, an 80 ms call after a 60 ms one changes
-        // nothing. An accepted cost is halved and converted from nanoseconds to milliseconds by
-        // dividing by 2,000,000, so 60,000,000 ns adds 30 ms.
+        // nothing. The check comes before the header is parsed, so slower calls cost no parsing.
         if(responseCost >= minResponseDuration){
             return;
         }
-        String serverDate = headers.get("Date");
-        if(TextUtils.isEmpty(serverDate)){
-            return;
-        }
-        // HttpDate.parse returns null for a header it cannot parse, and that leaves both fields
-        // unchanged.
-        Date date = serverDate != null ? HttpDate.parse(serverDate) : null;
+        // A missing, empty or unparseable Date header leaves both fields unchanged.
+        Date date = parseServerDate(headers);
         if(date == null){
             return;
         }
 
         // 记录最短的请求耗时
         minResponseDuration = responseCost;
-        // The server wrote its Date about half a round trip before the response arrived.
-        serverTimeOffset = date.getTime() + responseCost / 2_000_000 - System.currentTimeMillis();
+        serverTimeOffset = date.getTime() + halfRoundTripMillis(responseCost) - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the request went to one of the two base URLs held by BaseRetrofitClient.
+     */
+    private static boolean isEngineUrl(HttpUrl httpUrl){
+        String url = httpUrl.url().toString();
+        BaseRetrofitClient client = BaseRetrofitClient.getInstance();
+        return url.startsWith(client.TEST_URL) || url.startsWith(client.ONLINE_URL);
+    }
+
+    /**
+     * Returns the time in the Date header, or null when the header is missing, empty or cannot be
+     * parsed by HttpDate.
+     */
+    private static Date parseServerDate(Headers headers){
+        String serverDate = headers.get("Date");
+        if(TextUtils.isEmpty(serverDate)){
+            return null;
+        }
+        return HttpDate.parse(serverDate);
+    }
+
+    /**
+     * The server wrote its Date about half a round trip before the response arrived, so half of
+     * the measured cost, in milliseconds, is added to the header time; 60,000,000 ns adds 30 ms.
+     */
+    private static long halfRoundTripMillis(long responseCost){
+        return TimeUnit.NANOSECONDS.toMillis(responseCost) / 2;
     }
 
     @NotNull
@@ -80,8 +99,7 @@
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
         long responseCost = System.nanoTime() - startNs;
-        Headers headers = response.headers();
-        calibration(request.url(), responseCost, headers);
+        calibration(request.url(), responseCost, response.headers());
         return response;
     }
 }
